Following a model link can land somewhere arbitrary when there is more than one candidate. If several open diagrams show the element, the one listed first by the workbench page is activated, even when the diagram the user is working in shows it too. In the tree view, only matches from the first registry package that has any are selected, so equally valid matches elsewhere go unnoticed. Following a link should favour the active diagram, then other diagrams on screen, then hidden ones. The tree view should select every match in the model, each once.

Both halves of the navigation settle an ambiguous link by whatever order the platform or the registry happens to hand out. The diagram half walks the array from getEditorReferences() and returns as soon as one editor has revealed and activated an element. The tree half walks the registry's packages and returns after the first one whose lookup is not empty. Neither order says anything about what the user is looking at or which element the link means.

The diagram case is the more disruptive of the two. Suppose the page lists A, B and C, all suitable diagrams that show the element; A is a hidden tab, B is the active editor and C sits beside B in a split area. Today the loop reaches A first, reveals the element there, activates A and returns. The user is pulled out of B although B could have answered the link. With the order I want, the loop sees B, C, A, and B is revealed and activated in place.

If B does not show the element, the same three references should lead to C, because it is already on screen. Only when neither works should a hidden tab come to the front. That gives three ranks: active, visible, everything else. Ranking only the active editor would be a smaller step, but it would still let a hidden A beat a visible C, which is the same fault in a milder form.

I want to express this purely as an ordering of the references and leave the search in the loop as it is. The alternative is to collect every suitable diagram and pick the best one afterwards, but that asks every open editor for a match even when the active one settles the matter. Ordering first keeps the early return meaningful: the first hit is also the preferred hit. The loop body then needs no knowledge of ranks at all.

The workbench page offers what the ranking needs. getActiveEditor() gives the editor part that is active or was last active, which matters because a link may well be followed while some view has the focus. isPartVisible() tells whether a part is on screen. I compare parts by identity with getEditor(false), the same non-restoring call that the loop makes, so ranking does not instantiate editors that are not yet restored.

Unrestored references come back as null from getEditor(false). They must not be passed to isPartVisible(), and they must not be mistaken for the active editor when getActiveEditor() is null as well, so both tests check for null first. These references go into the last group, where the loop's own instanceof test passes over them as it does now. Within the visible group and within the last group the page's order is kept, so when the ranks say nothing the result is what it is today.

Since the page now decides the ranking, I hold it in a local variable and activate the chosen editor on it, instead of going back through the active window for a page. An editor part belongs to the page it was found on, so that is the right page to ask. The window lookup probably yields the same page in practice, so I expect no visible difference from this.

For the tree view, take three registry packages where the first has no match, the second holds e1 and the third holds e2 and e3. The present loop finds e1 in the second package, selects it alone and returns, and nothing tells the user that e2 and e3 exist. Gathering first and selecting afterwards gives e1, e2, e3 in that order. The viewer call already takes a selection of several elements, because one package can hold several matches, so the tree needs nothing new to show them.

Gathering across packages brings a duplicate problem that the early return hides. The lookup runs on the package's resource, not on the package itself, so two root packages stored in one resource both produce the same elements. With e in such a shared resource, today's selection is just e, while a plain list would give e twice. A LinkedHashSet keeps each element once and preserves registry order, so e is selected once and matches from earlier packages still come first.

A second consequence is that packages after the first hit are now consulted at all. If one of them is not stored in a resource, eResource() is null, and passing that to the lookup would probably fail. A link that selects e1 today must not break because of an unrelated package further down the registry, so I pass over packages without a resource. They have no resource to search, so nothing that can be selected today is lost.

I considered keeping the first-package rule and ordering packages the way I order editors, for example by the link's path. The fallback does not use the path today, and matching it to a resource would rest on a guess about how the two are written. Selecting all matches makes no such guess and leaves the choice to the user. The cost is that the lookup runs over the whole registry each time, which seems acceptable for a single user action.

When no package has a match, the viewer's selection is still left alone, because the selection is only set when something was gathered. The class comment and the remark above the package loop both describe the first-package rule, so the first has to be reworded and the second gives way to the new behaviour. Nothing in the signatures changes; the ordering and the gathering are private to the handler.

A test should pin the ranking with a page whose hidden diagram is listed before the active one, and again with the active one unsuitable so that the visible one wins. It should also cover a page with no active editor and an unrestored reference. For the tree, the cases are matches spread over two packages, two packages sharing one resource, a package without a resource after a matching one, and no match at all, which must leave the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Navigates to a MODEL link's element by its qualified name. perform first scans the active page's
  * open editors for a DiagramEditor on the link's path whose package holds a matching element that
- * is shown on the diagram. If it finds one, it reveals the element and activates that editor.
- * Otherwise it shows the tree view and selects the matches from the first registry package that
- * has any.
+ * is shown on the diagram. The active editor is tried first, then other visible ones, then the
+ * rest. If it finds one, it reveals the element and activates that editor. Otherwise it shows the
+ * tree view and selects the matches from all registry packages.
  */
 package com.velmetia.linking;
 
@@ -13,12 +13,16 @@
 import com.velmetia.obf.linking.LinkUtil;
 import com.velmetia.obf.navigator.TreeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.NamedElement;
@@ -38,6 +42,50 @@
 		return ElementType.MODEL;
 	}
 
+	/**
+	 * Orders the page's editor references: the active editor, then other visible editors, then the
+	 * rest. Within the last two groups the order of the page is kept.
+	 */
+	private List<IEditorReference> getReferencesByVisibility(IWorkbenchPage page) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		List<IEditorReference> ordered = new ArrayList<IEditorReference>();
+		List<IEditorReference> hidden = new ArrayList<IEditorReference>();
+		for (IEditorReference editorReference : page.getEditorReferences()) {
+			// Null for editors that are not yet restored; those are never visible.
+			IEditorPart editor = editorReference.getEditor(false);
+			if (editor != null && editor == activeEditor) {
+				ordered.add(0, editorReference);
+			} else if (editor != null && page.isPartVisible(editor)) {
+				ordered.add(editorReference);
+			} else {
+				hidden.add(editorReference);
+			}
+		}
+		ordered.addAll(hidden);
+		return ordered;
+	}
+
+	/**
+	 * Collects the elements matching the fragment from all registry packages, in registry order.
+	 */
+	private Collection<Object> findInModel(String fragment) {
+		// Packages stored in the same resource yield the same elements; the set keeps each once.
+		Collection<Object> matches = new LinkedHashSet<Object>();
+		for (Object rootPackage : com.velmetia.obf.registry.ModelRegistry
+				.getInstance().getModel().getPackages()) {
+			org.eclipse.uml2.uml.Package root = (org.eclipse.uml2.uml.Package) rootPackage;
+			// A package outside any resource must not spoil the matches of the others.
+			if (root.eResource() != null) {
+				Collection<?> namedElements = UMLUtil.findNamedElements(
+						root.eResource(), fragment);
+				if (namedElements != null) {
+					matches.addAll(namedElements);
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected void perform(LinkEnd link) {
 
@@ -47,9 +95,9 @@
 			String fragment = link.getFragment();
 			
 			NamedElement element;
-			IEditorReference[] editorReferences = com.velmetia.obf.workbench.UmlLabPlugin
-					.getActivePage().getEditorReferences();
-			for (IEditorReference editorReference : editorReferences) {
+			IWorkbenchPage page = com.velmetia.obf.workbench.UmlLabPlugin.getActivePage();
+			// The first suitable diagram wins, so those the user already sees are tried first.
+			for (IEditorReference editorReference : getReferencesByVisibility(page)) {
 				// Passing false returns the editor only if it is already instantiated, so editors
 				// that are not yet restored are skipped rather than created here.
 				IEditorPart editor = editorReference.getEditor(false);
@@ -74,9 +122,7 @@
 										diagramEditor.revealElement(element);
 										// Restores the chosen editor part before it is activated.
 										editorReference.getEditor(true);
-										com.velmetia.obf.workbench.UmlLabPlugin
-												.getActiveWorkbenchWindow2().getActivePage().activate(
-												editor);
+										page.activate(editor);
 										// Returning here skips the tree view fallback.
 										return;
 									}
@@ -100,19 +146,11 @@
 			}
 			
 			if(treeView != null){
-				// Packages are searched in registry order, and only the first package with a match
-				// is used, so matches in the second and third packages select only the second's.
-				for (Object rootPackage : com.velmetia.obf.registry.ModelRegistry
-						.getInstance().getModel().getPackages()) {
-					Collection namedElements = UMLUtil.findNamedElements(
-							((org.eclipse.uml2.uml.Package) rootPackage).eResource(), fragment);
-					if (namedElements != null && !namedElements.isEmpty()) {
-						IStructuredSelection selection = new StructuredSelection(
-								namedElements.toArray());
-						// Selects every match in that package and reveals it.
-						treeView.getCommonViewer().setSelection(selection, true);
-						return;
-					}
+				Collection<Object> matches = findInModel(fragment);
+				if (!matches.isEmpty()) {
+					IStructuredSelection selection = new StructuredSelection(matches.toArray());
+					// Selects every match in the model and asks the viewer to reveal the selection.
+					treeView.getCommonViewer().setSelection(selection, true);
 				}			
 			}
 		}
